When the feedback dialog misbehaves, logcat says nothing about how it was set up. An absent "rating" or "period" argument silently reads as 0, which is also a value callers pass on purpose. A bad "type" argument ends in the same exception text whether it was missing or unusable. Please have the dialog log the arguments it settled on, absent or unusable arguments, the flow it starts for the feedback type, each active day it receives, the score group it reports, and the dismissal. Behaviour, reported events and exceptions must stay as they are.

The dialog takes its whole setup from the arguments bundle: "type", "rating" and, for RATE_US, "period". The type and rating are copied into the view model's feedback, and the type then decides which flow starts. None of these steps writes anything to the log, so someone who sees the wrong screen, or a dialog that closes at once, has to attach a debugger to learn which inputs arrived.

The integer arguments are the weakest spot. `getInt` returns 0 when the key is absent, and the comments beside both reads say so. But 0 is also a legitimate input: the debug menu code opens this dialog with `FeedbackType.NPS, 0, 0`, and one of those zeros is probably the rating. The value alone therefore cannot show whether a caller passed 0 or forgot the argument. `containsKey` separates the two, so that is what the warning will rest on.

Take a RATE_US bundle with "rating" set to 4 and no "period". Today `npsDay` becomes 0, `emitScore(0)` runs and logcat stays empty. With the new lines `npsDay` is still 0 and `emitScore(0)` still runs, but first there is a warning that argument "period" is absent for RATE_US and that 0 is used, followed by a debug line naming day 0. If the bundle holds "period" set to 0 explicitly, only the debug line appears, and that difference is what I am after.

I put the read and the warning into one small private extension on `Bundle`, because "rating" and "period" need exactly the same treatment and two copies would drift apart. It returns whatever `getInt` returns, so the fallback does not move. Throwing on an absent argument would be stricter, but it would crash callers that rely on the fallback today, and the comments describe that fallback as known behaviour. A warning exposes the case without changing it.

The "type" argument already fails fast with a `NullPointerException` whose text is the class name plus " is null". That text is the same when the key is absent and when the typed read yields null for a value of another class. I leave the exception and its message alone, since crash grouping may depend on them, and write an error line just before it. That line says whether the argument is absent, or is null or not a `FeedbackType`, and it lists the argument names that did arrive. Names are enough to spot a misspelt key, so the values stay out of it.

One path does not reach that error line. The deprecated `getSerializable` read casts its result to `FeedbackType?`, so a value of another class throws a `ClassCastException` at the cast, before the null check. That exception already names both classes, so it needs no help from me. An absent key still comes back as null on that path, and the new line covers it.

For the feedback itself I log only when the type or the rating really changes, with the old and the new value, inside the existing conditions and before `updateFeedback` is called. Logging before the call matters, because afterwards the old value is gone. When the view is created again and the feedback already matches, neither line appears. One summary line then states the type, the rating and whether a saved state was passed in, so every creation of the view with a usable "type" leaves at least that trace.

The NPS branch cancels `npsJob` and starts a new collection. I read `isActive` before the cancel, because after it the answer would always be false. The log then tells a first start from a restart that replaces a running collector. Inside the collector I log each active day before handing it to `onNpsData`, which shows whether the preference flow delivers anything at all. That lambda runs in the view model's scope, so it must not hold on to the dialog. It uses only a constant and the view model, so it does not.

The `else` branch currently evaluates to `Unit`, so any other feedback type quietly starts nothing. That is probably intended, but it looks the same as a flow that failed to start, so it gets a debug line too. The dismissal on success also gets one, written before `dismiss()`, which lets a reader tell a close caused by a reported success from one caused by the user.

In `onScoreChanged` the group is computed inside the map that goes out with the submit event, where nothing else can use it. I lift it into a local value, so that the log line and the event parameter share one result instead of two separate calculations. The boundaries do not move: a score of 8 gives "passive" both before and after, and a score of 9 gives "promoter". What is new for the score of 8 is a debug line with the score, the day and "passive". The call to `super.onScoreChanged` still comes first.

The platform's `Log` is sufficient here, and a new logging dependency would be out of proportion. I keep the tag as a private constant at file level rather than in a companion object. Other code calls `NpsDialog.createArguments` through the class name, and that function is probably inherited, so a new companion could interfere with how the name resolves. Warnings and errors are reserved for arguments that are absent or unusable, while everything routine is at debug level, so a normal run does not look like a fault.

A test should pin the distinction and the unchanged behaviour together. With "rating" absent there is one warning and the rating is 0, and with "rating" present as 0 there is no warning and the same rating. An absent "type" must still throw `NullPointerException` with the same message, now preceded by an error line that says it is absent. Scores 6, 7, 8 and 9 should keep their groups in the event parameters. Plain JVM tests that reach these methods need an environment that supplies `android.util.Log`, which is worth checking before running them.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -36,6 +37,20 @@
     val workManager: WorkManager,
 ) : BaseViewModel()
 
+private const val LOG_TAG = "NpsDialog"
+
+/**
+ * Reads an Int argument the way getInt does, 0 when [key] is absent, and logs a warning in that
+ * case, since the value alone does not show whether a caller passed 0 or nothing.
+ */
+private fun Bundle.getIntOrWarn(key: String, feedbackType: FeedbackType): Int {
+    val value = getInt(key)
+    if (!containsKey(key)) {
+        Log.w(LOG_TAG, "Argument \"$key\" is absent for $feedbackType, using $value")
+    }
+    return value
+}
+
 @AndroidEntryPoint
 class NpsDialog : NpsDialogBase() {
 
@@ -78,18 +93,21 @@
     override fun onScoreChanged(npsDay: Int, score: Int) {
         super.onScoreChanged(npsDay, score)
 
+        val npsGroup = when {
+            // For example, a score of 10 or 9 maps to promoter, 8 or 7 to passive, and 6 down to 0
+            // to detractor.
+            score >= 9 -> "promoter"
+            score in 7..8 -> "passive"
+            else -> "detractor"
+        }
+        Log.d(LOG_TAG, "Score $score for day $npsDay is reported as $npsGroup")
+
         pelvenoClient.track(
             name = "nps_rate__submit__click",
             params = mapOf(
                 "nps_day" to npsDay.toString(),
                 "score" to score.toString(),
-                "nps_group" to when {
-                    // For example, a score of 10 or 9 maps to promoter, 8 or 7 to passive, and 6
-                    // down to 0 to detractor.
-                    score >= 9 -> "promoter"
-                    score in 7..8 -> "passive"
-                    else -> "detractor"
-                }
+                "nps_group" to npsGroup
             ),
         )
     }
@@ -111,6 +129,16 @@
             @Suppress("DEPRECATION")
             arguments.getSerializable("type") as FeedbackType?
         }
+        if (serializable == null) {
+            // The exception below carries the same text in both cases, so the reason goes to the
+            // log together with the names of the arguments that did arrive.
+            val reason = if (arguments.containsKey("type")) {
+                "is null or not a FeedbackType"
+            } else {
+                "is absent"
+            }
+            Log.e(LOG_TAG, "Argument \"type\" $reason, arguments present: ${arguments.keySet()}")
+        }
         // A missing or mistyped "type" argument fails fast here, before any view model state is
         // touched.
         val feedbackType = serializable
@@ -120,22 +148,31 @@
         // The view model outlives the view, so after a recreation the feedback may already hold
         // this type and no copy is made.
         if (feedbackType != typeViewModel.feedback.type) {
+            Log.d(LOG_TAG, "Feedback type: ${typeViewModel.feedback.type} -> $feedbackType")
             typeViewModel.updateFeedback(typeViewModel.feedback.copy(type = feedbackType))
         }
 
         val ratingViewModel = npsViewModel
-        // getInt yields 0 when "rating" is absent, so a missing rating sets the feedback's rating
-        // to 0.
-        val rating = arguments.getInt("rating")
+        // getIntOrWarn yields 0 when "rating" is absent, so a missing rating sets the feedback's
+        // rating to 0 and leaves a warning.
+        val rating = arguments.getIntOrWarn("rating", feedbackType)
         if (rating != ratingViewModel.feedback.rating) {
+            Log.d(LOG_TAG, "Feedback rating: ${ratingViewModel.feedback.rating} -> $rating")
             ratingViewModel.updateFeedback(ratingViewModel.feedback.copy(rating = rating))
         }
+
+        Log.d(
+            LOG_TAG,
+            "View created: type=$feedbackType, rating=$rating, " +
+                "savedState=${savedInstanceState != null}",
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view is at least STARTED, so a success
             // state seen after returning to the screen still dismisses.
             npsViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 if (it.success) {
+                    Log.d(LOG_TAG, "State reports success for $feedbackType, dismissing")
                     dismiss()
                 }
             }
@@ -145,12 +182,18 @@
             FeedbackType.NPS -> {
                 val viewModel = npsViewModel
                 // Restarts the NPS collection, dropping a previous one
+                // Read before the cancel, after which the job is never active.
+                val replacesActiveJob = viewModel.npsJob?.isActive == true
+                Log.d(LOG_TAG, "Starting NPS collection, replaces active job: $replacesActiveJob")
                 viewModel.npsJob?.cancel()
                 // Cancelling the old job first keeps a single collector feeding onNpsData when the
                 // view is created again.
                 val npsSource = viewModel.interactor.prefManager.currentActiveDay.asFlow()
                 viewModel.npsJob = viewModel.scope.launch {
-                    npsSource.collect { viewModel.onNpsData(it) }
+                    npsSource.collect {
+                        Log.d(LOG_TAG, "Active day received for NPS: $it")
+                        viewModel.onNpsData(it)
+                    }
                 }
                 // Once the survey is sent, its consent and NPS group go to the user's profile (UpdateUserWorker).
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -161,13 +204,14 @@
             FeedbackType.RATE_US -> {
                 val viewModel = npsViewModel
                 // Like "rating", a missing "period" reads as day 0.
-                val npsDay = requireArguments().getInt("period")
+                val npsDay = requireArguments().getIntOrWarn("period", feedbackType)
+                Log.d(LOG_TAG, "Emitting score for day $npsDay")
                 viewModel.launch {
                     viewModel.emitScore(npsDay)
                 }
             }
 
-            else -> Unit
+            else -> Log.d(LOG_TAG, "No score flow to start for $feedbackType")
         }
 
         // The base setup runs last, after the feedback has been updated from the arguments.
